The HD tuning switch is read through CompanionApp, but it can only be read there. Code that wants to record the user's choice has to know the raw preference key and write to shared preferences itself. Once a value is stored, nothing in CompanionApp can return the app to the remotely configured default, or tell whether the current state is a real choice or just that default.

Please make it possible to store the HD choice, check whether one is stored, and forget it again, all through CompanionApp. Existing readers and already stored values must keep working unchanged.

The HD switch is a read-only setting here. The tuneHdSwitchState property is a val that delegates to getTuneHdSwitchState, and that function reads the boolean under "hd_switch_state", falling back to RemoteConfigs.hd_switch_default_state, or to false when that is null. The comment inside it admits that a stored value always wins and that there is no setter. Anything that wants to change the state has to repeat the key string and go to the preferences directly, so a typo in that string would silently write a value that nobody reads.

The fallback makes this setting a little different from a plain flag, because it really has three conditions: chosen on, chosen off, and not chosen. The getter flattens these into one Boolean, which is right for screens that only need to pick a channel variant. It is not enough for code that manages the setting, since a result of true may come from the user or from the remote value. A setter alone would therefore be half a feature: once called, it would pin the state for good, and later changes to the remote default would never reach that install.

So I want three operations beside the getter: store a choice, ask whether one is stored, and remove it. I considered a single setter taking a nullable Boolean, with null meaning forget. That is compact, but the property reads as a plain Boolean, and its setter has to take the same type, so the property form could not express the null case. A separate clearing function also says at the call site what is happening. For the question of whether a choice exists, contains on the preferences answers directly, whereas comparing the current state with the remote default would be wrong whenever the user picked the same value as the default.

The key now serves four functions, so it moves into a private constant with exactly the same text. That matters because values already saved under "hd_switch_state" must still be found, and whatever writes that key today, probably a settings screen, must keep agreeing with this code. Keeping the constant private steers new code towards the functions instead of the raw string. The stored type stays boolean as well.

Take an install with nothing stored and a remote default of true. Today getTuneHdSwitchState returns true, and assigning false to tuneHdSwitchState does not compile because it is a val. With the new functions the first read still returns true and the stored check returns false. After assigning false, the read returns false and the stored check returns true. After clearing, the read returns true again. If the remote default is null instead, the read after clearing gives false, just as it does now for an empty preference.

One case deserves a comment on the setter: storing true while the remote default is also true still counts as a choice. I do not want to skip that write as redundant, because the user's decision would then flip if the remote default later became false. The reverse caution applies to callers. A screen that simply displays the current state should not write it back, or it turns the default into a choice.

Existing callers are safe. The discover, info page, now-on-TV, remote and zapping code calls getTuneHdSwitchState() and gets the same Boolean by the same rule. Turning the property into a var keeps reads source compatible, and its getter keeps the JVM name tuneHdSwitchStateValue. The new setter accessor needs a JvmName too, since its generated name would otherwise collide with the explicit setTuneHdSwitchState. Sharing the getter's name is fine because the parameter lists differ.

A test should start from empty preferences and pin down the sequence above for remote defaults of true, false and null. It should also write a boolean straight to "hd_switch_state" and check that the getter returns it, which guards the key. Finally, it should store a value equal to the default, change the default, and confirm the stored value still wins until it is cleared.

@@ -6,6 +6,7 @@
  * flags and get/set pairs that read and write the default shared preferences from
  * PreferenceHelper. Every preference helper reads appContext, so onCreate must have run before any
  * of them. The low-memory callbacks clear Glide's in-memory cache.
+ * The stored HD switch state can also be cleared, which hands it back to the remote default.
  */
 package com.belridex.companion
 
@@ -132,6 +133,9 @@
         var hasEverSpoken = false
         // pairing results are handled only once this preference is stored as false
         const val isNewUserPreferenceKey = "is_new_user"
+        // The key string must stay exactly as written, or HD choices already stored under it are
+        // lost. Other code should use the tuneHdSwitchState functions instead of the raw key.
+        private const val tuneHdSwitchPreferenceKey = "hd_switch_state"
         var isDialIpProcessed = false
         var isStbPairingDeviceNameProcessed = false
 
@@ -143,7 +147,9 @@
         fun getAppContext(): Context = appContext
 
         // Property forms of the get/set functions below, for the callers that use them.
-        val tuneHdSwitchState @JvmName("tuneHdSwitchStateValue") get() = getTuneHdSwitchState()
+        var tuneHdSwitchState
+            @JvmName("tuneHdSwitchStateValue") get() = getTuneHdSwitchState()
+            @JvmName("tuneHdSwitchStateValue") set(value) = setTuneHdSwitchState(value)
         /**
          * Each accessor pair is renamed with JvmName because the property would otherwise compile
          * to the same getX/setX signature as the explicit function it delegates to. Every read or
@@ -215,8 +221,32 @@
 
         fun getTuneHdSwitchState(): Boolean {
             // The fallback comes from RemoteConfigs when that value is non-null, otherwise false.
-            // A stored value always wins once written, and this code has no setter for it.
-            return PreferenceHelper.defaultPrefs(appContext).getBoolean("hd_switch_state", RemoteConfigs.hd_switch_default_state ?: false)
+            // A stored value always wins until clearTuneHdSwitchState removes it.
+            return PreferenceHelper.defaultPrefs(appContext).getBoolean(tuneHdSwitchPreferenceKey, RemoteConfigs.hd_switch_default_state ?: false)
+        }
+
+        /**
+         * Stores an explicit choice, even when it equals the current remote default, so a later
+         * change of that default does not alter what the user picked.
+         */
+        fun setTuneHdSwitchState(value: Boolean) {
+            PreferenceHelper.defaultPrefs(appContext).edit { putBoolean(tuneHdSwitchPreferenceKey, value) }
+        }
+
+        /**
+         * Returns true only when a choice is stored. When it returns false, getTuneHdSwitchState
+         * is reporting the fallback.
+         */
+        fun isTuneHdSwitchStateStored(): Boolean {
+            return PreferenceHelper.defaultPrefs(appContext).contains(tuneHdSwitchPreferenceKey)
+        }
+
+        /**
+         * Forgets the stored choice, so getTuneHdSwitchState follows the remote default again.
+         * Does nothing when no choice is stored.
+         */
+        fun clearTuneHdSwitchState() {
+            PreferenceHelper.defaultPrefs(appContext).edit { remove(tuneHdSwitchPreferenceKey) }
         }
 
         fun getVoiceButtonEverClicked(): Boolean {
